When the server refuses to bind a camera, or answers without a device, the connect screen just drops its loading dialog. The title keeps its old text, no close button appears, and nothing on the page says which camera was involved. The user is left on a page that looks unfinished.

A failed bind should end in a proper failure display, for both newly added and shared cameras: the failure title, a lasting message that binding failed, the camera's uid when it is known, and the close button. Existing toasts and the success display should stay as they are.

Binding can fail in two ways on each of the two paths. In both bindDevice and bindShareDevice, onError calls super.onError(e) and then hideLoading(), and nothing else. A null device in onNext calls hideLoading() and shows a toast with camera_connect_label_bind_fail. The comment above the null check in bindDevice even records that the title is left unchanged. So four branches take the dialog away and put no result in its place, and once the toast fades the page says nothing about what happened.

The screen already has most of what it needs. connectFailed exists to show the failure title and the close button, but none of these four branches reach it. connectSuccess already knows how to put a serial number into tvUid through camera_uid_format. The strings for the message and the uid line are both in use here, so I need no new resources and no layout work, only a way to send bind failures to that display with the details filled in.

The smallest option is to replace each hideLoading() with connectFailed(). That closes the dead end, but it still does not say that binding was the step that failed, or for which camera, although the uid is at hand in each branch. I prefer a bindFailed(String uid) that calls connectFailed() first and then fills tvName with the bind failure text and tvUid with the uid. I keep this out of connectFailed itself, because a general failure may have no uid and is not necessarily a bind failure. The two lines that format and reveal the uid move into showUid, so success and failure print it the same way.

Take a new camera whose uid is "ABC123" and a bind call that errors. Today onError runs its superclass handling, the dialog goes, and tvName, tvUid and mSubmit are not touched. With bindFailed("ABC123") the title becomes camera_label_status_fail, tvName reads the bind failure text, tvUid shows "ABC123" inside camera_uid_format, and the close button is there to press. If the same call returns null instead, the display is identical and the toast still appears after it, as it does now.

On the shared path the uid comes from mShareDevice.getSerialNo(), the same value that path sends to the server. I cannot be sure every share carries a serial number, and String.format would print the word "null" for a missing one. So bindFailed calls showUid only when the value is not empty. A share with no serial number still gets the title, the message and the close button, just without the uid line.

One ordering case needs care. ApiSubscriber probably follows the usual Rx behaviour, where an exception thrown inside onNext is delivered to onError. In bindDevice, onNext goes on working after connectSuccess, so an error could arrive when the camera is already bound and shown. Today that only hides a dialog that is already gone, but a careless bindFailed would paint a failure over a real success. connectSuccess makes mSubmit visible as its last visible step, so bindFailed returns early when mSubmit is already showing. That reads the state of the screen directly and saves a separate flag.

The comments have to follow. The one in bindDevice that says the title is unchanged becomes false, and so does the flat claim on connectFailed that the icon, name and uid views stay hidden, since bindFailed now reveals two of them. The signatures of start and startBind are not involved, so the QR code and scan screens that call them carry on as before.

Tests should pin down an error and a null device on each path, checking the failure title, the message in tvName, the uid text and a visible mSubmit. Two more cases matter: a shared device with an empty serial number leaves tvUid hidden, and an error that follows a successful bind leaves the success title and the device name in place. A plain success should still show the icon, name, uid and button together.

@@ -214,15 +214,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                bindFailed(uid);
             }
 
             @Override
             public void onNext(Device device) {
                 // A null device from a call that did not error is treated as a bind failure: the
-                // loading dialog is hidden and a toast is shown, but the title is left unchanged.
+                // failure display is shown as in onError, with a toast on top.
                 if (device == null) {
-                    hideLoading();
+                    bindFailed(uid);
                     ToastUtils.info(getString(R.string.camera_connect_label_bind_fail));
                 } else {
                     LogUtils.debug("CameraConnectActivity.device=" + device.getSerialNo());
@@ -281,13 +281,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                bindFailed(mShareDevice.getSerialNo());
             }
 
             @Override
             public void onNext(Device device) {
                 if (device == null) {
-                    hideLoading();
+                    bindFailed(mShareDevice.getSerialNo());
                     ToastUtils.info(getString(R.string.camera_connect_label_bind_fail));
                 } else {
                     LogUtils.debug("CameraConnectActivity.device=" + device.getSerialNo());
@@ -316,16 +316,44 @@
                 .transform(new GlideCircleTransform(this))
                 .into(ivIcon);
         tvName.setText(device.getName());
-        tvUid.setText(String.format(getString(R.string.camera_uid_format), device.getSerialNo()));
 
         ivIcon.setVisibility(View.VISIBLE);
         tvName.setVisibility(View.VISIBLE);
+        showUid(device.getSerialNo());
+        mSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure display for a camera that was found or shared but could not be bound. On top of
+     * connectFailed it shows the bind failure text in the name view, and the uid if there is one.
+     */
+    private void bindFailed(String uid) {
+        // The button is already visible if an error arrives after connectSuccess. The camera is
+        // bound by then, so its result stays on screen.
+        if (mSubmit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        connectFailed();
+
+        tvName.setText(R.string.camera_connect_label_bind_fail);
+        tvName.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(uid)) {
+            showUid(uid);
+        }
+    }
+
+    /**
+     * Puts the uid into the camera_uid_format string and makes its view visible.
+     */
+    private void showUid(String uid) {
+        tvUid.setText(String.format(getString(R.string.camera_uid_format), uid));
         tvUid.setVisibility(View.VISIBLE);
-        mSubmit.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the failure title and the close button. The icon, name and uid views stay hidden.
+    }
+
+    /**
+     * Hides the loading dialog, then shows the failure title and the close button. The icon, name
+     * and uid views are not touched here; bindFailed fills in the last two.
      */
     private void connectFailed() {
         setTitle(R.string.camera_label_status_fail);
